A GIF gives every frame its own delay, but the animation record keeps only the frame count and the total duration. Code that wants to step or export frames at one fixed rate cannot tell a steady animation from one that mixes quick and slow frames.

Let the record optionally carry the delay of its shortest frame, and let it answer whether all frames are known to last equally long. A delay that is present should count in equality and the hash, and appear in the text form. Records made the way they are today must behave exactly as before.

The record holds four values today: frames, durationMs, loopCount and countComplete. From the first two a caller can work out an average delay, and that is all that can be learned about timing. An average hides how the time is spread, and in a GIF the spread matters, because each frame has a delay of its own. Anything that wants to use one fixed step needs to know whether that step is true for every frame or only for the mean.

Take a file with ten frames and a total of 1000 ms. If each frame lasts 100 ms, the record made with a loop count of 0 and mask 8 prints as GifAnimationInfo(frames=10, durationMs=1000, loopCount=0, countComplete=true). If nine frames last 20 ms and the last one holds for 820 ms, the sum is again 1000 and the record is the same in every field. The two are equal and have the same hash, and no later code can separate them. The information is lost when the record is built, so no helper working on the present fields can bring it back.

The least I can add to close that gap is one more optional number, the shortest delay. A full list of delays would also do it, but it makes a small value record grow with the length of the animation, and it brings questions about copying and mutability that the other fields do not raise. A ready-made boolean passed in by the reader would be smaller still, but then the record could contradict itself, claiming even timing beside a duration that does not divide by the frame count. The shortest delay is useful alone, and together with the total it settles the question by arithmetic.

The arithmetic is simple. No frame is shorter than the shortest one, so the average can equal the shortest only if no frame is longer either. I therefore check that the duration divides by the frame count without remainder and that the quotient is the shortest delay. For the steady file, 1000 divided by 10 is 100, which matches a shortest delay of 100, so the answer is true. For the uneven one the quotient is still 100 but the shortest is 20, so the answer is false. I prefer dividing to multiplying the shortest delay by the count, since a damaged file with an absurd delay could overflow the product, while the division cannot.

The result has to be careful about what is not known. If countComplete is false, the frame count may stop short of the real one, and the quotient means nothing, so isEvenlyTimed returns false. The same goes for a missing duration, a missing shortest delay and a frame count below zero or of zero, which would otherwise divide by zero. I considered returning a nullable Boolean to separate uneven from unknown, but a caller who puts that straight into an if would hit a null pointer. A plain boolean that is true only when the timing is known to be even is the safer contract, and a caller who cares about the difference can look at the fields.

Construction is where compatibility matters most. The present constructor takes the three values and the mask, and whatever builds these records probably calls it directly, so its signature has to stay. I keep it and let it delegate to a five-argument one with a null shortest delay. The new constructor follows the mask convention: bit 8 already decides the flag, so the next bit, 16, drops the new value. Through the old constructor that bit has nothing to drop, so a mask with it set still gives what it gives today. The comment that says mask 0 keeps both values should speak of every value, as there are now three optional ones.

A field that affects the meaning of a record belongs in its equality, so two records that differ only in the shortest delay must not be equal. I use the ae.l_2.c comparison that loopCount already goes through. Since loopCount can be null as well, the helper presumably copes with nulls on either side, and I rely on it in the same way as the existing code does.

For the hash and the text I want records without the new value to give exactly what they give now. Folding in a zero for null would change almost every existing hash, so I fold the delay in only when it is present: with h as today's hash, a shortest delay of 100 gives h times 31 plus 100. The text works the same way. The steady example ends in countComplete=true, shortestFrameMs=100) when the delay is given, and keeps its present ending when it is not. Equal records still have equal hashes, because both sides either have the same delay or have none.

The existing readers are not disturbed. FontFileProbe looks at countComplete and frames, and the image loader takes the loop count, and none of these change in type or value. What remains for later is the reader that parses the file: until it passes a shortest delay, isEvenlyTimed answers false for everything it builds. It should hand over the delay on the same basis as the total, because if very short delays are raised to a minimum in one and not in the other, the comparison is wrong.

Tests should pin the steady and the uneven ten-frame examples, and then a total of 1005 with a shortest delay of 100, where only the remainder check prevents a wrong true. Further cases are an incomplete count, a null duration, zero frames, and mask 24, which sets the flag but drops the shortest delay. For compatibility I would compare a record from the old constructor with one from the new constructor given a null delay, checking equality, hash and text, and check the old text literally.

@@ -1,7 +1,9 @@
 /*
- * Value record with a frame count, an optional duration in milliseconds, an optional loop count
- * and a flag named countComplete. The constructor reads a bit mask to decide which optional values
- * are dropped and how the flag is set. equals, hashCode and toString all cover the four fields.
+ * Value record with a frame count, an optional duration in milliseconds, an optional loop count,
+ * a flag named countComplete and an optional delay of the shortest frame. The constructor reads a
+ * bit mask to decide which optional values are dropped and how the flag is set. equals, hashCode
+ * and toString cover all five fields; without a shortest frame delay, hash and text are made from
+ * the other four alone. isEvenlyTimed tells whether all frames are known to last equally long.
  */
 package app.viewer4;
 
@@ -10,8 +12,14 @@
    public final Long durationMs;
    public final Integer loopCount;
    public final boolean countComplete;
+   // delay of the shortest frame in milliseconds, null when it is not known
+   public final Long shortestFrameMs;
 
    public GifAnimationInfo(int frames, Long durationMs, Integer loopCount, int defaultMask) {
+      this(frames, durationMs, loopCount, null, defaultMask);
+   }
+
+   public GifAnimationInfo(int frames, Long durationMs, Integer loopCount, Long shortestFrameMs, int defaultMask) {
       // bits of defaultMask mark the arguments that fall back to their defaults
       if((defaultMask & 2) != 0) {
          durationMs = null;
@@ -22,7 +30,7 @@
       }
 
       // No flag argument exists, so countComplete is true only when bit 8 is set. For example,
-      // mask 10 gives a null duration and a true flag, while mask 0 keeps both values and leaves
+      // mask 10 gives a null duration and a true flag, while mask 0 keeps every value and leaves
       // the flag false. Bit 1 is not read, so frames is always stored as passed.
       boolean complete;
       if((defaultMask & 8) != 0) {
@@ -31,10 +39,29 @@
          complete = false;
       }
 
+      if((defaultMask & 16) != 0) {
+         shortestFrameMs = null;
+      }
+
       this.frames = frames;
       this.durationMs = durationMs;
       this.loopCount = loopCount;
       this.countComplete = complete;
+      this.shortestFrameMs = shortestFrameMs;
+   }
+
+   // True only when every frame is known to last equally long. An incomplete count, a missing
+   // duration or a missing shortest frame delay gives false, because the timing is then unknown.
+   public final boolean isEvenlyTimed() {
+      Long duration = this.durationMs;
+      Long shortest = this.shortestFrameMs;
+      if(!this.countComplete || this.frames <= 0 || duration == null || shortest == null) {
+         return false;
+      }
+
+      // No frame is shorter than the shortest one, so when the average equals it, none is longer.
+      long total = duration.longValue();
+      return total % this.frames == 0 && total / this.frames == shortest.longValue();
    }
 
    @Override
@@ -55,6 +82,9 @@
             equal = false;
             return equal;
          } else if(!ae.l_2.c(this.loopCount, info.loopCount)) {
+            equal = false;
+            return equal;
+         } else if(!ae.l_2.c(this.shortestFrameMs, info.shortestFrameMs)) {
             equal = false;
             return equal;
          } else if(this.countComplete != info.countComplete) {
@@ -87,11 +117,24 @@
          loopHash = loops.hashCode();
       }
 
-      return Boolean.hashCode(this.countComplete) + (hash + loopHash) * 31;
+      hash = Boolean.hashCode(this.countComplete) + (hash + loopHash) * 31;
+      // The shortest frame delay is folded in last and only when present, so that a record
+      // without one hashes by the other four fields alone.
+      Long shortest = this.shortestFrameMs;
+      if(shortest != null) {
+         hash = hash * 31 + shortest.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
    public final String toString() {
-      return "GifAnimationInfo(frames=" + this.frames + ", durationMs=" + this.durationMs + ", loopCount=" + this.loopCount + ", countComplete=" + this.countComplete + ")";
+      String text = "GifAnimationInfo(frames=" + this.frames + ", durationMs=" + this.durationMs + ", loopCount=" + this.loopCount + ", countComplete=" + this.countComplete;
+      if(this.shortestFrameMs != null) {
+         text = text + ", shortestFrameMs=" + this.shortestFrameMs;
+      }
+
+      return text + ")";
    }
 }
